Royal Curse flight cannot be switched off. Every tick forces it back on for any eligible human-branch player, and pressing the flight technique does nothing. A player who wants to stay grounded, or to stop being charged energy, has no way to do so. Pressing the flight technique should toggle it off and on. While it is off, no flight permission should be granted and no energy charged for flight.

Today `input` returns early for phases 1 and 3 and for phase 2. Its last branch only reacts to technique 1 at phase 0. Technique 0 is dropped, as the javadoc says, because `tick` manages flight. In `tick` the entry is fetched or created and `state.flight = true` is set unconditionally before the gate. So the only things that can turn flight off are a failing `allowed(player, 0)`, the 0.05 energy floor, or a failed `spendCe`. The player's own choice never counts. The technique wheel already sends Royal entries through `input` with their native id and reads `enabled(player, nativeId)` to show state. A flight toggle therefore fits the existing plumbing: `enabled(player, 0)` will report it without any change on the wheel side.

I am adding one more flag to `State`, `grounded`, meaning the player switched flight off. I prefer this to letting `input` write `state.flight` directly. `tick` overwrites `flight` every tick, so a direct write would last a single tick. Keeping the wish in its own field lets `tick` go on recomputing `flight` as `!state.grounded` and then running the same checks. In `input`, technique 0 at phase 0 creates the entry if needed and flips `grounded`. When the result is grounded, it clears `flight` and calls `revoke` at once, so the player stops flying on the press rather than a tick later. Switching back on only clears the flag. The next tick still goes through `allowed` and the energy floor before granting anything. Releases, phases 1 and 3, and keep-alive pings, phase 2, for technique 0 stay ignored, so holding the key does not flip it twice.

Some edge cases matter here. `revoke` only touches the abilities when `granted` is set and the player is not exempt by its two checks. A player whose permission came from elsewhere therefore keeps it when toggling off, just as with the other revoke paths. Because `stop` removes the whole entry, the grounded choice is forgotten on logout, dimension change, respawn cloning, server stop, and whenever `tick` finds the player off the human branch or dead. Flight then comes back on by default, which matches how reverse state is dropped in those cases. An entry created by a toggle from a non-human player is removed by the next `tick` through `stop`. `channeling` reads `state.flight`, so a grounded player without reverse no longer counts as channeling, and energy regeneration elsewhere is probably no longer held back.

Take a human-branch survival player with 3.0 energy, flying on a permission this class granted, who presses flight. Today nothing changes: each tick charges 0.05, and `enabled(player, 0)` stays true. With the toggle, `grounded` becomes true and `flight` false. The permission and flying flags are cleared and pushed, `enabled(player, 0)` reads false, and no more flight energy is spent. A second press clears `grounded`. On the next tick `flight` is true again, and since the permission is absent, `granted` is set and it is given back.

A test should pin down several things: that a phase-0 flight press toggles `enabled(player, 0)`, that phase 1 and 2 presses for technique 0 change nothing, that grounded players are not charged, that flags this class did not grant survive the toggle, and that the choice resets after `stop`.

@@ -36,12 +36,14 @@
 public final class RoyalCurse {
     /**
      * Per-player flags: flight and reverse say which technique is on, granted records that this
-     * class itself turned the flight permission on so revoke only clears flags it set, and ping
-     * holds the game time of the latest reverse input.
+     * class itself turned the flight permission on so revoke only clears flags it set, grounded
+     * records that the player switched flight off by hand, and ping holds the game time of the
+     * latest reverse input.
      */
     private static final class State {
         boolean flight;
         boolean granted;
+        boolean grounded;
         boolean reverse;
         long ping;
     }
@@ -83,8 +85,8 @@
 
     /**
      * Phases 1 and 3 end the reverse technique, 2 refreshes its ping, and 0 starts it only if
-     * allowed passes; flight input is ignored because tick manages flight, and other phase numbers
-     * do nothing.
+     * allowed passes; phase 0 on flight toggles whether the player wants flight while tick still
+     * decides whether it may be granted, and other phase numbers do nothing.
      */
     public static void input(ServerPlayer player, int technique, int phase) {
         State state = STATES.get(player.m_20148_());
@@ -98,6 +100,17 @@
         if (phase == 2) {
             if (state != null && technique == 1) {
                 state.ping = player.f_8924_.m_129783_().m_46467_();
+            }
+            return;
+        }
+        if (technique == 0 && phase == 0) {
+            // Switching off withdraws the permission at once; switching back on leaves the grant
+            // to the next tick, which still runs every check.
+            state = STATES.computeIfAbsent(player.m_20148_(), unused -> new State());
+            state.grounded = !state.grounded;
+            if (state.grounded) {
+                state.flight = false;
+                revoke(player, state);
             }
             return;
         }
@@ -149,10 +162,10 @@
             return;
         }
 
-        // Flight is switched back on each tick, so a player who fell below the energy floor
-        // regains it as soon as the checks below pass again.
+        // Flight is switched back on each tick unless the player switched it off, so a player
+        // who fell below the energy floor regains it as soon as the checks below pass again.
         State state = STATES.computeIfAbsent(player.m_20148_(), unused -> new State());
-        state.flight = true;
+        state.flight = !state.grounded;
         if (state.flight) {
             // Players passing the first player check skip the 0.05 energy floor; everyone else
             // must hold at least 0.05 to keep the permission.
